When a customer picks postpaid and then taps a different operator that offers both connection types, the screen silently goes back to prepaid. Someone comparing operators, or correcting a wrong guess, has to pick postpaid again each time, and can easily send a top-up with the wrong type. The customer's last choice between prepaid and postpaid should carry over to every operator that offers both, even after passing through one that offers only one. Operators with a single type still get that type, a number with no operator chosen yet still starts at prepaid, and returning to the screen still restores the stored choice.

The reset comes from showVendorPublishedConnectionType. Once it has shown or hidden the two rows, it walks a chain of four conditions, and the branch for a vendor offering both types always calls selectOperator("prepaid"). That branch never asks what the customer picked earlier. As the method belongs to applying a newly tapped vendor, a postpaid choice lasts only until the next grid tap.

The block after the chain doesn't rescue the choice. It reads isPrePaid from the operator in the journey manager and selects the matching type again, but by then the chain has already selected prepaid, so the flag it reads is probably the one the chain has just stored. It repeats the default.

The resume path shows that the screen already means to respect this choice. It takes hold of the stored operator, lets showVendorPublishedConnectionType apply its default, and then, when both types are offered, calls selectOperator with the type from the operator it held on to. So coming back to the screen keeps postpaid while tapping a neighbouring vendor loses it, and the two paths ought to agree.

One option is to read the old operator's flag just before a new vendor replaces it. That is smaller, but it confuses a choice with a constraint. If the customer picks postpaid, then taps a vendor with only prepaid, the flag becomes prepaid because nothing else was possible, and the next vendor with both types would inherit that. I prefer to keep the preference apart from the stored operator, in a boolean on the fragment that starts as false, meaning prepaid.

With that in place, the type for a vendor can be resolved in one step: the remembered preference if both are offered, postpaid if it is the only one, prepaid in every other case. The four branches and the follow-up block then collapse into one selectOperator call. For a vendor with neither type, today's chain stores prepaid directly and the follow-up block then selects prepaid or postpaid by the stored flag, so the outcome is prepaid there too. The resolver gives prepaid for that vendor as well, and the method's comment about the chain has to change with it.

What counts as a choice needs some care. The two row listeners are the right source, because selectOperator is also called by code and cannot tell a tap from a default. I only record a tap when the stored vendor offers both types. Tapping the sole visible row of a prepaid-only vendor says nothing about what the customer wants elsewhere, so it should not erase an earlier postpaid choice. If no vendor is stored, nothing is recorded either, and the tap still goes on to selectOperator exactly as it does now.

Take two vendors whose prepaid and postpaid availability are both 1. The customer taps the postpaid row on the first, then taps the second. Under the present lines the first branch matches and calls selectOperator("prepaid"), so the second vendor ends up as prepaid. Under the new lines the tap sets the preference to true, the resolver returns "postpaid" for the second vendor, and that is what gets selected.

Now put a third vendor between them, with prepaid availability 1 and postpaid 0. Today the sequence ends at prepaid for all vendors after the first. With the preference kept separately, the middle vendor resolves to "prepaid", since it lacks postpaid and the preference is not consulted, and the preference stays true. The last vendor, offering both, resolves to "postpaid" again. This is the case that reading the previous operator's flag would get wrong.

Resuming needs its own attention, because TopUpActivity puts a new TopUpInputOperatorFragment.newInstance() into its container, and a new fragment starts with the preference at false. If the stored vendor offers both types, I take the preference from the stored flag before applying the type. That gives the same type as the present code, which applies the default and then corrects it, and it also means the next vendor tap after a return respects the choice. If the stored vendor offers only one type, the flag isn't evidence of a preference, so I leave the field alone.

The opposite risk is remembering for too long. If the same fragment instance builds its view again with no vendor stored, getInitialVendorPosition goes past the early return and guesses a vendor from the contact number. That situation is probably a new top-up, and a postpaid choice made for some earlier number must not decide it. I clear the preference at exactly that point, before the number is compared with any vendor, so the guessed vendor still defaults to prepaid when it offers both. Doing it there ties the reset to the same condition that decides between restoring and guessing.

I am not saving the preference in the fragment's instance state. When the fragment is recreated while a vendor with both types is stored, the resume path recovers it. The one gap is a recreation while a single-type vendor is selected, where the earlier preference falls back to prepaid, which is what happens today on every vendor switch. That seems a fair limit for a convenience that never blocks the customer from tapping the other row.

Tests should pin the sequences more than the single calls: postpaid carried between two vendors with both types; postpaid surviving a prepaid-only vendor in the middle; a tap on the only offered row leaving the preference alone; and a vendor with neither type still ending as prepaid. They should also check that resuming with a stored postpaid operator keeps it and carries it to the next vendor, and that an unstored vendor guessed from the number starts at prepaid even after an earlier postpaid choice in the same instance.

@@ -83,6 +83,12 @@
      */
     private Boolean nextEnabled = false;
 
+    /**
+     * The user's last choice between the two connection types, kept apart from the stored operator
+     * so that passing through a vendor with a single type does not overwrite it.
+     */
+    private boolean prefersPostpaid = false;
+
 
 
 
@@ -229,6 +235,9 @@
                 setVendorImg(storedOperator.getTopUpVendor().getAsset());
                 return vendorPos;
             }
+            // No vendor is stored, so a type chosen for an earlier number must not decide the
+            // default for the vendor guessed below.
+            prefersPostpaid = false;
             System.out.println(topUpCursorModel.getTopupContactNumber());
             String asset = CommonUtil.getOperatorName(topUpCursorModel.getTopupContactNumber());
             for (int i=0;i<publishedVendorList.size();i++){
@@ -296,7 +305,7 @@
         top_up_rl_prepaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectOperator("prepaid");
+                onConnectionTypeTapped(false);
 
             }
         });
@@ -304,7 +313,7 @@
         top_up_rl_postpaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectOperator("postpaid");
+                onConnectionTypeTapped(true);
 
 
             }
@@ -530,9 +539,7 @@
 
     /**
      * Hides the prepaid or postpaid row when the vendor does not offer it, with 1 meaning
-     * available. The branch chain picks a default type: prepaid when both or only prepaid exist,
-     * postpaid when only postpaid exists, and a direct prepaid store when neither exists, since
-     * selectOperator would restyle a hidden row.
+     * available, then selects the type that getConnectionTypeFor resolves for the vendor.
      */
     private void showVendorPublishedConnectionType(TopUpSettings.Vendor vendor) {
         if (vendor.getIsPrepaidAvailable() == 1)
@@ -545,34 +552,35 @@
         else {
             top_up_rl_postpaid.setVisibility(View.GONE);
         }
-        if (vendor.getIsPrepaidAvailable() == 1 && vendor.getIsPostpaidAvailable() == 1){
-            //both available
-            selectOperator("prepaid");
-
-        } else if(vendor.getIsPrepaidAvailable() != 1 && vendor.getIsPostpaidAvailable() != 1) {
-            //no connection available
-            setTopUpOperator(TopUpJourneyManager.getInstance().getTopUpOperator().getTopUpVendor(), true);
-
-        } else if (vendor.getIsPrepaidAvailable() == 1 && vendor.getIsPostpaidAvailable() != 1) {
-            //only prepaid available
-            selectOperator("prepaid");
-
-        } else if(vendor.getIsPrepaidAvailable() != 1 && vendor.getIsPostpaidAvailable() == 1) {
-            //only postpaid available
-            selectOperator("postpaid");
-
-        }
-
-        // Runs after the branch above, so the final highlight always follows the stored operator's
-        // prepaid flag; for example, a postpaid-only vendor chosen above is kept, since the
-        // postpaid store clears the flag.
-        if (TopUpJourneyManager.getInstance().getTopUpOperator() != null
-                && TopUpJourneyManager.getInstance().getTopUpOperator().isPrePaid()) {
-            selectOperator("prepaid");
-        } else {
-            selectOperator("postpaid");
-        }
-
+        selectOperator(getConnectionTypeFor(vendor));
+    }
+
+    /**
+     * The remembered choice when the vendor offers both types, postpaid when that is the only one,
+     * and prepaid otherwise, including when neither is offered.
+     */
+    private String getConnectionTypeFor(TopUpSettings.Vendor vendor) {
+        if (offersBothConnectionTypes(vendor)) {
+            return prefersPostpaid ? "postpaid" : "prepaid";
+        }
+        return vendor.getIsPostpaidAvailable() == 1 ? "postpaid" : "prepaid";
+    }
+
+    private boolean offersBothConnectionTypes(TopUpSettings.Vendor vendor) {
+        return vendor.getIsPrepaidAvailable() == 1 && vendor.getIsPostpaidAvailable() == 1;
+    }
+
+    /**
+     * Handles a tap on a connection row. The tap is remembered for later vendors only when the
+     * stored vendor offers both types, since a tap on the only row offered is not a choice.
+     */
+    private void onConnectionTypeTapped(boolean postpaid) {
+        TopUpOperator storedOperator = TopUpJourneyManager.getInstance().getTopUpOperator();
+        if (storedOperator != null && storedOperator.getTopUpVendor() != null
+                && offersBothConnectionTypes(storedOperator.getTopUpVendor())) {
+            prefersPostpaid = postpaid;
+        }
+        selectOperator(postpaid ? "postpaid" : "prepaid");
     }
 
     /**
@@ -626,13 +634,12 @@
         if (TopUpJourneyManager.getInstance().getTopUpOperator() !=null && TopUpJourneyManager.getInstance().getTopUpOperator().getTopUpVendor() !=null ) {
 
             TopUpOperator storedOperator = TopUpJourneyManager.getInstance().getTopUpOperator();
+            // When both types are offered, the stored flag is taken as the remembered choice
+            // first, so it is applied again here and carried to the next vendor tapped.
+            if (offersBothConnectionTypes(storedOperator.getTopUpVendor())) {
+                prefersPostpaid = !storedOperator.isPrePaid();
+            }
             showVendorPublishedConnectionType(storedOperator.getTopUpVendor());
-            // When both types are offered, the user's earlier prepaid or postpaid choice is
-            // applied again over the default picked above.
-            if (storedOperator.getTopUpVendor().getIsPrepaidAvailable() == 1
-                    && storedOperator.getTopUpVendor().getIsPostpaidAvailable() == 1) {
-                selectOperator(storedOperator.isPrePaid() ? "prepaid" : "postpaid");
-            }
             // A new adapter is built, not just notified, so the selected position passed to the
             // constructor is vendorPos.
             topUpVendorListAdapter = new TopUpVendorListAdapter(context, publishedVendorList,
